Devices discovered over Wi-Fi stay in the shared `App.wifiDevices` map after network service discovery stops. The listener adds and removes entries only on "found" and "lost" callbacks. Once discovery has stopped, no "lost" callback arrives, so every device seen during the session remains listed indefinitely, even if it has left the network.

When discovery stops, the devices this listener reported should be forgotten, and a single "wifi_devices_updated" event should tell the app. Entries that other code placed in the map must stay untouched. If stopping fails, discovery is still running, so the entries should remain.

Today the listener is the piece that keeps `App.wifiDevices` in step with the network. In `onServiceFound` it parses an "EP_" service name and skips this device's own id. A device it has not seen before is put into the map when it has a resolved address that differs from `App.localIp`. A device it already knows is replaced only when the new announcement carries a higher version. In `onServiceLost` the entry is removed only when the lost service has the same version as the stored one. Each actual change posts a "wifi_devices_updated" `NameHolder`.

The gap is in `onDiscoveryStopped`. That method only flips `controller.discovering` and `controller.discoveryStopping` to false, and nothing touches the map. After discovery stops, the platform delivers no more "lost" callbacks for the services it had reported. So the map keeps whatever was in it at that moment for as long as the process lives. Take a session that finds device A at version 3 with address 192.168.1.20 while `App.localIp` is 192.168.1.5. A is put into the map and one event is posted. If discovery then stops and A leaves the network, nothing ever removes A. Anything listening for "wifi_devices_updated" still sees A the next time it reads the map. With the change, stopping removes A, removes B as well if it had also been found, and posts exactly one event for both.

The obvious shortcut would be to call `App.wifiDevices.clear()` in `onDiscoveryStopped`. I don't want that. The map is a shared static on `App`, and this listener has no way to know that it is the only writer. Clearing it could wipe entries that some other part of the program put there on purpose. The safer rule is that the listener forgets exactly what it remembered. So I keep a private set of the ids this listener put into the map. On stop I remove only those ids.

The set has to follow every place where the listener changes the map. There are two places in `onServiceFound` where `App.wifiDevices.put(deviceInfo.id,deviceInfo)` happens. One is the higher-version replacement of a known device, and the other is the first sighting of a new device. Both get a matching `foundIds.add(deviceInfo.id)`. In the replacement branch, the older entry might have come from elsewhere. Once the listener has overwritten it with its own announcement, the entry is the listener's to forget, so adding the id there is right. In `onServiceLost`, the branch that removes the entry also removes the id from the set. A device that was already lost is then not "forgotten" a second time on stop, and the set cannot grow with ids that have no entry behind them.

The branches that do nothing stay as they are. This covers a repeated or older announcement of a known device, a new device with a null address, a device at the local address, and a lost service whose version does not match. None of them touches the map, so none of them touches the set. One consequence is worth stating. In the mismatched-version case, an older announcement is lost while a newer entry is stored, and the newer entry stays in both the map and the set. That is what I want, because the newer entry is still live for as long as discovery runs. It is then removed on stop like any other.

The removal itself goes into a small private helper that `onDiscoveryStopped` calls after resetting the two controller flags. It walks the set and calls `App.wifiDevices.remove(id)` for each id, noting whether any call returned a previous value. It then empties the set and posts one "wifi_devices_updated" event only if something was really removed. Posting once instead of per device matches how the rest of the file behaves: one change, one announcement, and no event when nothing changed. An empty set returns early, so a session that found nothing posts nothing on stop, exactly as today. I rely on the map's `remove` returning the previous value. `App.wifiDevices` is probably a plain `Map` implementation, given the `containsKey`, `get`, `put` and `remove` calls this file already makes on it, and that still has to be checked.

`onStopDiscoveryFailed` deliberately does not forget anything. A failed stop means discovery is still running, and "lost" callbacks will keep arriving for devices that disappear. Dropping the entries there would hide devices that are still reachable. Because the set is not cleared in that case, the next successful stop still removes everything the listener reported. I'll put a short comment there so nobody "fixes" the asymmetry later.

I also leave `onStartDiscoveryFailed` and `onDiscoveryStarted` alone. I considered forgetting on a failed start, but there is one case where the set still holds ids at that point: a previous stop failed and discovery is therefore still running. Forgetting would drop devices of a session that is still alive. Clearing the set on start would be worse, because it would orphan map entries that no later stop could remove.

On threading: the platform delivers these callbacks on its own handler thread, probably one looper for the listener. That is why the existing code already mutates the static map and posts to the EventBus directly from the callbacks. The set is only touched from the same callbacks, so it needs no extra locking beyond what the map already gets.

The listener instance is probably created once and stored on the helper. The only construction I know of is `nsdHelper.discoveryListener = new NsdDiscoveryListener(nsdHelper)`. So the set lives as long as that helper and naturally spans repeated start and stop cycles. The constructor signature and the public `controller` field stay unchanged, so that assignment compiles and behaves as before.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment also needs a sentence about forgetting on stop. As it stands, it describes the map as kept "in step with" discovered services, which is exactly the promise that is broken today once discovery ends.

A test should pin down the following cases:
- Find A and B with distinct resolved addresses, then call `onDiscoveryStopped`. Both ids leave the map and exactly one event is posted.
- Find A, lose A with the same version, then stop. The events from the find and the loss are posted, and none on stop.
- Put an unrelated id into the map by hand before the session. It survives the stop.
- Find A, call `onStopDiscoveryFailed`. A is still present. A later successful stop removes it.
- Find a device whose address is null. It is neither stored nor counted, and stopping posts nothing.

@@ -4,6 +4,10 @@
  * NsdHelper. Names are parsed by the helper, and services carrying this device's stored id or its
  * local address are skipped. Each change to the map is announced by posting a
  * "wifi_devices_updated" NameHolder on the default EventBus.
+ *
+ * The listener remembers which devices it put into the map. When discovery stops, no further
+ * "lost" callbacks arrive, so those devices are removed from the map at that point and a single
+ * event is posted. Entries placed in the map by other code are never touched.
  */
 package app.core;
 
@@ -14,11 +18,17 @@
 import app.obralix.webcam.App;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
 
 	public final NsdHelper controller;
+
+	// Ids of the devices this listener currently has in App.wifiDevices. They are forgotten when
+	// discovery stops, since the platform reports no losses after that.
+	private final Set<String> foundIds = new HashSet<>();
 
 	@Override
 	public void onDiscoveryStarted(String serviceType) {
@@ -54,6 +64,7 @@
 			DeviceInfo existsInfo = App.wifiDevices.get(deviceInfo.id);
 			if(deviceInfo.version > existsInfo.version){
 				App.wifiDevices.put(deviceInfo.id,deviceInfo);
+				foundIds.add(deviceInfo.id);
 				updated = true;
 			}
 		}else{
@@ -62,6 +73,7 @@
 			// null address leaves it out of the map.
 			if(address != null && !address.getHostAddress().equals(App.localIp)){
 				App.wifiDevices.put(deviceInfo.id,deviceInfo);
+				foundIds.add(deviceInfo.id);
 				updated = true;
 			}
 		}
@@ -92,6 +104,7 @@
 			// one, so losing an older announcement keeps a newer entry in place.
 			if(existsInfo.version == deviceInfo.version){
 				App.wifiDevices.remove(deviceInfo.id);
+				foundIds.remove(deviceInfo.id);
 				EventBus.getDefault().post(new NameHolder("wifi_devices_updated"));
 			}
 		}
@@ -103,6 +116,8 @@
 	{
 		controller.discovering = false;
 		controller.discoveryStopping = false;
+		// Nothing will report these devices as lost any more, so they would otherwise stay listed.
+		forgetFoundDevices();
 
 	}
 
@@ -121,8 +136,30 @@
 	{
 		controller.discoveryStopping = false;
 		Log.e("NSD", "StopDiscovery failed: Error code:" + errorCode);
+		// Discovery is still running, so found devices are kept; losses keep arriving and the next
+		// successful stop forgets whatever is left.
 
 
+	}
+
+	/*
+	 * Removes from App.wifiDevices every entry this listener put there and posts one
+	 * "wifi_devices_updated" event if any entry was actually removed.
+	 */
+	private void forgetFoundDevices() {
+		if(foundIds.isEmpty()){
+			return;
+		}
+		boolean removed = false;
+		for(String id : foundIds){
+			if(App.wifiDevices.remove(id) != null){
+				removed = true;
+			}
+		}
+		foundIds.clear();
+		if(removed){
+			EventBus.getDefault().post(new NameHolder("wifi_devices_updated"));
+		}
 	}
 
 	public NsdDiscoveryListener(NsdHelper controller) {
